The alpha handling in AlphaPaint is hard to maintain. Modes 0 and 5 each carry their own copy of the same clamp-and-pack logic, written in two styles. The mode 5 copy also reads a shared point that it never uses. The only real difference, the Android release from which the base setAlpha is trusted, is buried in the duplication, and the modes are bare numbers. Rework this so the logic exists once, the two modes have readable names, and leftover dead code is gone. Alpha and text locale results must stay the same for every mode and release.

The setAlpha switch has two branches that do the same job. Mode 0 and mode 5 both limit alpha to 0..255, and both then either pack it into the top byte of the color or hand it to the base setAlpha, depending on the platform release. The only thing that truly differs is the release: mode 0 packs below R, mode 5 packs below Q. To learn that today I have to compare two blocks that do not look alike, and the comment on the second block has to point back to the first to explain itself.

The blocks look different for no good reason. Mode 0 clamps through MiscUtils.clamp, while mode 5 nests Math.max and Math.min by hand. For the bounds 0 and 255 these should agree: the comment in the mode 0 block says 300 becomes 255 and -5 becomes 0, and the nested form gives exactly that too. Mode 5 also loads PointHolder.sharedPoint into a local named point in both arms and never reads it. That is a dependency on a geometry class from a paint class, with nothing to show for it.

The cost appears when someone changes the packing. A fix made in one block can easily miss the other, and because they are spelled differently a search for one form does not find the second. So the packing should live in one private method, with the release passed in as a parameter. Each mode then states only what is specific to it, and the switch reads almost like a small table.

I considered making the two cases share one branch, with a condition on mode inside it to choose between R and Q. That saves a call but hides the difference again inside an expression. I also considered computing a boolean or a release number in the constructors and storing it in a field. That is riskier than it looks. A final instance field assigned in a constructor still holds its default while the base constructor runs, so mode reads 0 during that time. The base Paint probably calls some of its own setters then, setTextLocales in particular, and such a call currently falls into the mode 0 case and is ignored. A new boolean would read false at that point and let the call through. Continuing to switch on mode directly avoids that shift entirely.

For the same reason the switch in setTextLocales keeps its shape and only its labels gain names. Modes 0 and 5 still break out without doing anything, and the default still forwards the locales. Whether a paint in some other mode ought to receive the platform's default locales during construction is a separate question, and answering it here would change how text is shaped for those paints.

The names need to say what tells the modes apart. MODE_BASE_ALPHA_FROM_R and MODE_BASE_ALPHA_FROM_Q do that, since the release is the whole difference between them. They are compile-time constants with the values 0 and 5, so they are legal as case labels. I make them private, because callers already pass plain integers and nothing requires a wider API. The numbers themselves must not move.

A concrete case: take color 0x80FF0000 in mode 0 on Q. Calling setAlpha(300) today clamps to 255, shifts it to 0xFF000000, combines it with 0x00FF0000 and sets 0xFFFF0000. In the new method the clamp also gives 255, Q is below R, so the same packing runs and the result is again 0xFFFF0000. With -5 both versions give 0x00FF0000. In mode 5 on that same release, Q is not below Q, so both versions pass the clamped value to the base setAlpha instead.

The order of clamping and shifting matters, so I clamp once at the top of the new method, before either arm. Shifting 300 left by 24 without the clamp would lose its high bit and leave an alpha byte of 0x2C, which would make an over-opaque request nearly transparent. Having the clamp in front of the release check also makes it plain that neither arm can see an out-of-range value. The default case stays outside all this: it still forwards alpha unclamped, as its comment says.

Inside the new method the call has to be super.setAlpha, not setAlpha. The plain call would dispatch back to the override, which would call the helper again without end. A private instance method may use super in this way, so nothing else about the class structure needs to change. The comparison stays a strict less-than against the release passed in, which keeps R itself and Q itself on the base path for their respective modes.

Some leftovers go at the same time. skipLocales and skipLocaleOverride are private with empty bodies, and the setTextLocales switch handles the ignored modes with a bare break, so they contribute nothing. Once the unused point locals are gone, the imports of PointHolder and PointF have no purpose either. The one side effect lost is that mode 5 no longer touches PointHolder, which at most delays that class being initialized; I do not expect anything to rely on a paint call for that. The header comment, which speaks vaguely of older releases, should name R and Q with their modes.

A test should pin the boundary rather than only the clamp. On Q, mode 0 has to go through the packing and mode 5 through the base method; on R both use the base method; below Q both pack. At each of those, alpha values of -5, 0, 128, 255 and 300 should give alpha bytes of 0, 0, 128, 255 and 255 with the RGB bytes untouched. One more check should confirm that setTextLocales after construction is still ignored for 0 and 5 and forwarded for some other mode.

@@ -1,6 +1,6 @@
 /*
  * A Paint subclass whose stored mode integer changes how alpha and text locales are applied. For
- * modes 0 and 5, setAlpha clamps the value to 0..255. On older releases it writes that value into
+ * modes 0 and 5, setAlpha clamps the value to 0..255. Before R (mode 0) or Q (mode 5) it goes into
  * the top byte of the color instead of calling the base setAlpha. Every other mode passes alpha
  * through unchanged. setTextLocales is ignored for modes 0 and 5, and the constructor taking a
  * PorterDuff.Mode turns on anti-aliasing and installs that transfer mode.
@@ -9,16 +9,22 @@
 
 import com.airbnb.lottie.utils.MiscUtils;
 
-import app.graphics.geometry.PointHolder;
-
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.os.LocaleList;
 
 public final class AlphaPaint extends Paint {
+    /**
+     * Clamps alpha and ignores text locales; the base setAlpha is used from R onward.
+     */
+    private static final int MODE_BASE_ALPHA_FROM_R = 0;
+    /**
+     * Clamps alpha and ignores text locales; the base setAlpha is used from Q onward.
+     */
+    private static final int MODE_BASE_ALPHA_FROM_Q = 5;
+
     /**
      * Fixed at construction; it selects the branch taken in setAlpha and setTextLocales.
      */
@@ -44,30 +50,11 @@
     @Override
     public void setAlpha(int alpha) {
         switch (mode) {
-            case 0:
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    // Keeps the RGB bytes and replaces the alpha byte: color 0x80FF0000 with alpha
-                    // 300 clamps to 255 and gives 0xFFFF0000, while alpha -5 clamps to 0 and gives
-                    // 0x00FF0000.
-                    int colorWithoutAlpha = getColor() & 0x00ffffff;
-                    int finalAlpha = MiscUtils.clamp(alpha, 0, 255) << 24;
-                    setColor(colorWithoutAlpha | finalAlpha);
-                } else {
-                    super.setAlpha(MiscUtils.clamp(alpha, 0, 255));
-                }
+            case MODE_BASE_ALPHA_FROM_R:
+                setClampedAlpha(alpha, Build.VERSION_CODES.R);
                 break;
-            case 5:
-                // Same packing as mode 0, but the base setAlpha is used from Q onward rather than
-                // from R.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    int colorWithoutAlpha = getColor() & 0x00ffffff;
-                    PointF point = PointHolder.sharedPoint;
-                    int finalAlpha = Math.max(0, Math.min(255, alpha)) << 24;
-                    setColor(colorWithoutAlpha | finalAlpha);
-                } else {
-                    PointF point = PointHolder.sharedPoint;
-                    super.setAlpha(Math.max(0, Math.min(255, alpha)));
-                }
+            case MODE_BASE_ALPHA_FROM_Q:
+                setClampedAlpha(alpha, Build.VERSION_CODES.Q);
                 break;
             default:
                 // Not clamped here, so out-of-range values are left to the base Paint.
@@ -79,8 +66,8 @@
     @Override
     public void setTextLocales(LocaleList locales) {
         switch (mode) {
-            case 0:
-            case 5:
+            case MODE_BASE_ALPHA_FROM_R:
+            case MODE_BASE_ALPHA_FROM_Q:
                 break;
             default:
                 super.setTextLocales(locales);
@@ -88,11 +75,18 @@
         }
     }
 
-    private void skipLocales(LocaleList locales) {
-        // Do nothing
-    }
-
-    private void skipLocaleOverride(LocaleList localeList) {
-        // Do nothing
+    /**
+     * Clamps alpha to 0..255, then applies it through the base setAlpha from firstBaseRelease
+     * onward, or by replacing the top byte of the color on anything older.
+     */
+    private void setClampedAlpha(int alpha, int firstBaseRelease) {
+        int clampedAlpha = MiscUtils.clamp(alpha, 0, 255);
+        if (Build.VERSION.SDK_INT < firstBaseRelease) {
+            // Keeps the RGB bytes: color 0x80FF0000 with alpha 300 clamps to 255 and gives
+            // 0xFFFF0000, while alpha -5 clamps to 0 and gives 0x00FF0000.
+            setColor((getColor() & 0x00ffffff) | (clampedAlpha << 24));
+        } else {
+            super.setAlpha(clampedAlpha);
+        }
     }
 }
